A style built directly with no colour set keeps a null one, while the same style restored from a parcel gets the default login button colours. Whether a button has usable colours therefore depends on how the style arrived. Let callers ask any style for the colours to draw with, getting that same default when none was given. The stored colour set and parcel behaviour must stay unchanged.

The constructor stores enabledStyle exactly as it receives it, so a null argument stays null in the field. The parcel path behaves differently: when readParcelable yields null, createFromParcel builds a ButtonColors from ten resource ids and uses that instead. The fallback lives inside that one branch, so code holding a directly built style has no way to reach it without a parcel round trip. The password registration screen hands styleSetting.enabledStyle straight to the helpers that build the button background and text colour, so the difference matters to the code that draws.

I want the style itself to answer which colours to draw with. A public getEffectiveEnabledStyle returns the field when it is set and the default otherwise. The ten ids move into a private static defaultEnabledStyle, which both the new method and createFromParcel call. Copying the list into the new method would be shorter to do, but two lists of ids with several repeated values would drift apart easily, and then the direct and the restored style would disagree again.

The other obvious route is to substitute the default in the constructor. I decide against it because it changes what the public field holds for existing callers: anyone who passes null and later checks for null would get a different answer, and a null colour set would no longer go into the parcel as null. A separate method leaves the field alone and lets each caller choose when to move over. The helper stays private, since callers only need the answer for a given style.

Take a style built with a null colour set. Today enabledStyle reads null, and the only way to obtain default colours is to send the style through a parcel. With the change enabledStyle still reads null, but getEffectiveEnabledStyle returns a set whose first id is R.color.loginlibrary_sendRequest_button_enable_color and whose last is R.dimen.loginlibrary_sendRequest_button_unable_borderWidth, the same ids in the same order that unparcelling uses. For a style built with its own colour set, the method returns that very object, and the default is never built. A style restored from a parcel already has a non-null field, so the method simply returns it.

One detail to know is that each call on a style without colours creates a new ButtonColors, so callers should not compare the results by identity. That seems acceptable for an object holding ten ids. A test should pin down three things: a given colour set comes back as the same instance, a null one gives a non-null result while the field stays null, and the result for a null one carries the same ids as the set found after a parcel round trip. The existing screens keep reading the field and get what they get now; switching them to the new method is a separate step.

@@ -63,6 +63,32 @@
 
         this.enabledStyle = enabledStyle;
         this.animated = animated;
+    }
+
+    /**
+     * Returns the colour set to draw with: enabledStyle when one was given, otherwise the same
+     * default that createFromParcel puts in place of a null one. Never null. The enabledStyle
+     * field itself stays as it was passed in.
+     */
+    public ButtonColors getEffectiveEnabledStyle() {
+        return this.enabledStyle != null ? this.enabledStyle : defaultEnabledStyle();
+    }
+
+    /**
+     * Builds the default login button colours. The ten resource ids form the same fallback used by
+     * the other button style classes. The final argument is a dimension id, not a colour.
+     */
+    private static ButtonColors defaultEnabledStyle() {
+        return new ButtonColors(
+                R.color.loginlibrary_sendRequest_button_enable_color,
+                R.color.loginlibrary_sendRequest_button_active_color,
+                android.R.color.transparent, R.color.loginlibrary_generalTextColor,
+                R.color.loginlibrary_generalTextColor,
+                R.color.loginlibrary_sendRequest_button_unable_color,
+                android.R.color.transparent,
+                android.R.color.transparent,
+                R.color.loginlibrary_sendRequest_button_unable_color,
+                R.dimen.loginlibrary_sendRequest_button_unable_borderWidth);
     }
 
     /**
@@ -93,22 +119,11 @@
 
             // A missing style falls back to the default login button colours.
             ButtonColors enabledStyle;
-            // A null result means null was written for the colour set, so the default set below
-            // takes its place.
+            // A null result means null was written for the colour set, so the default set takes
+            // its place.
             if ((enabledStyle = (ButtonColors) source.readParcelable(ButtonColors.class
                     .getClassLoader())) == null) {
-                // The ten resource ids form the same fallback used by the other button style
-                // classes. The final argument is a dimension id, not a colour.
-                enabledStyle = new ButtonColors(
-                        R.color.loginlibrary_sendRequest_button_enable_color,
-                        R.color.loginlibrary_sendRequest_button_active_color,
-                        android.R.color.transparent, R.color.loginlibrary_generalTextColor,
-                        R.color.loginlibrary_generalTextColor,
-                        R.color.loginlibrary_sendRequest_button_unable_color,
-                        android.R.color.transparent,
-                        android.R.color.transparent,
-                        R.color.loginlibrary_sendRequest_button_unable_color,
-                        R.dimen.loginlibrary_sendRequest_button_unable_borderWidth);
+                enabledStyle = defaultEnabledStyle();
             }
 
             // The flag is read inline as the last argument, after every earlier value has been
